Two tests change state that all the other tests share: the player's pigmy slay count and the permafrost blizzard. The count is never reset, and the weather is reset only if every check passes. Later tests should start from calm weather and zero slain pigmies.

All tests run against one overworld and one `ServerPlayer`. The `@AfterEach` method `clear` removes every non-player entity, but nothing else. `fortyFirstPigmyKillCallsTheGodSlayer` sets the player's `PigmySlayCount` to 40, and the kill makes it 41. Nothing sets it back, so the count stays above 40 for every test that runs after it. `elitePigmyDropsItsLoot` kills an elite pigmy with the player as attacker. With the count left at 41, that kill can probably bring the ENOUGH message and a god slayer into a test about loot. The result then depends on the order in which JUnit runs the tests.

`vultureSpawnsOnlyInAStrongBlizzard` turns on `Perma_Frost_Snowing` and sets `blizzard_strength`. It restores calm values only in its last two lines, after both checks. If the `assertFalse` at strength 0.5 fails, the assertion throws, the restore never runs, and snowing stays true. Every later test then runs in a blizzard.

I considered putting each test body inside try/finally. That would re-indent both tests, and each future test that touches shared state would need the same wrapper. Instead, `clear` will reset this shared state after every test. It sets `PigmySlayCount` back to 0 through the same capability call the pigmy test uses. It also fetches the `WorldVariables` as the vulture test does and sets snowing false and strength 0. `@AfterEach` runs whether the test passed or failed, so both leaks close even when a check throws.

The restore at the end of the vulture test then repeats what `clear` does. I drop those lines and leave a comment saying where the reset now happens. All of the test's checks stay as they are.

Examples:
- After the pigmy test today, the count reads 41 for the next test. With the change it reads 0.
- If the vulture test fails at its first check today, the next test sees snowing true and strength 0.5. With the change it sees false and 0.

Resetting to 0 rather than restoring a saved value should be safe, because the test player is probably created fresh and has slain no pigmies before these tests run.

@@ -49,13 +49,22 @@
 		player = Main.serverPlayer();
 	}
 
-	/** Each test's mobs leave with it, so no boss goes on fighting in a later test. */
+	/**
+	 * Each test's mobs leave with it, so no boss goes on fighting in a later test; the pigmy count
+	 * and the blizzard go back to rest as well, even when a test fails.
+	 */
 	@AfterEach
 	void clear() {
 		// The loop runs over a copy, because entities are removed during the loop.
 		for (Entity e : List.copyOf(level.entities()))
 			if (!(e instanceof Player))
 				e.m_146870_();
+		// Reset here rather than at the end of the tests that change them, since a failed check
+		// would skip that reset and leave the values for later tests.
+		player.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.PigmySlayCount = 0);
+		TheForgottenDimensionsModVariables.WorldVariables variables = TheForgottenDimensionsModVariables.WorldVariables.get(level);
+		variables.Perma_Frost_Snowing = false;
+		variables.blizzard_strength = 0;
 	}
 
 	private static <T extends Entity> T spawn(EntityType<T> type, double x, double y, double z) {
@@ -268,9 +277,7 @@
 		assertFalse(SpawnPlacements.m_217074_(vulture, level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
 		variables.blizzard_strength = 1;
 		assertTrue(SpawnPlacements.m_217074_(vulture, level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
-		// Restores calm weather values for the tests that follow.
-		variables.Perma_Frost_Snowing = false;
-		variables.blizzard_strength = 0;
+		// Calm weather values are restored after each test, for the tests that follow.
 	}
 
 	@Test
